The product list filter tests claim that every change is checked by comparing the request sent to search with the one the list keeps. Only switching a colour on gets that comparison. Switching it off, sorting and clearing could each keep a different request from the one sent and still pass.

Hold every change to the same standard: one search per change, the sent request kept, and the collection page's index unchanged. Also cover a longer session that sorts, picks two colours, drops one, clears and picks again, because the list builds each change on the previous one.

The opening comment says each test compares the last request sent with the productRequest in the successful result. That is true for one step only: applying black, where sent.last() is compared with on.value.productRequest. The other three steps look at one side each, or at both sides through different questions. As the kept request is what the next change starts from, a mismatch there would show the shopper one list and then build the next list from another.

The steps leave different holes. Toggling black off checks the filters in the returned request but never looks at what went to search. Sorting checks what went to search, while the returned request is merely passed on to the clearing step. Clearing checks the sent request fully for filters and sort order, but asks of the returned one only that all its filters are defaults.

That last check is weaker than it reads. Suppose clearing sends RELEVANCE with the female and leggings filters, yet returns a request with HIGH_TO_LOW and an empty filter list. Today the two sent assertions hold, and all on an empty list is true, so the test passes. With the kept request compared to sent.last(), the same result fails at once, because both the sort order and the filters differ.

Toggling off has the mirror case. If the search still received the defaults plus black while the returned request held only the defaults, the present assertion would be satisfied, since it reads only off.value.productRequest. Comparing the two requests exposes it: one has three filters and the other has two. The existing assertion on the returned filters remains useful, because it says which of the two is right.

I want one shared check for the state behind the list, called after every change. Repeating an equality line in each place would close the immediate hole, but two further facts belong with it and would soon be forgotten somewhere. One is the number of requests recorded so far, which catches a change that searches twice or not at all. The other is the index: no assertion pins it to the page it started from, so a change that sent and kept a different index would pass even the existing comparison. The helper takes the kept GetProductsRequest itself, not the use case result, so it does not depend on the three results sharing a type. For the same reason I leave the 42 hits assertion where it stands and do not spread it to sorting and clearing.

The count is passed explicitly as the total for the test so far. I considered clearing the recorder between steps, but a running total needs no extra mutation and still shows an unexpected search at the step where it happens. JUnit creates a fresh instance for each test method, so sent starts empty and the first change always expects one. That each use case searches exactly once is probably what they do today, given that each is handed a single search object; if one of them does not, that is worth learning.

The existing cases also never apply a filter to a sorted request, or hold more than one chosen colour. A use case that rebuilt the request from scratch when a filter is applied would lose HIGH_TO_LOW unnoticed, since the current toggle begins from a request with no explicit sort order. So I add one longer session. It starts from the collection request, sorts, adds black, adds white, takes black out, clears, and then picks black again.

The expected values are concrete. After white is added the filters are the two defaults, then black, then white, with HIGH_TO_LOW intact. After black is applied again only the defaults and white remain, still sorted. This removes an entry that is not the last one, which the single colour case cannot do. After clearing, choosing black must give the defaults plus black under RELEVANCE, so neither white nor the old sort order leaks back. I assume that colours combine and do not replace each other; that fits filters being appended, but it is probably the one expectation to confirm against the use case.

I keep the same colour objects for choosing and removing, as the present toggle does, so the session says nothing about how two equal but separate filters are matched. All present assertions stay, with the one direct comparison moving into the shared check unchanged. The opening comment should now speak of each change and mention the single search, which makes its claim true. Nothing outside the tests is affected, and no new import is needed because every type involved is already in use here.

@@ -1,9 +1,9 @@
 /*
  * Runs the real ApplyFilter, ApplySortOrder and ApplyClearFilters use cases against one object
  * that implements both GetFilters and GetProducts. That object records each request in sent and
- * reports 42 hits. Each test compares the last request sent with the productRequest in the
- * successful result. It then feeds that request into the next use case, chaining changes as the
- * list does.
+ * reports 42 hits. After each change a test compares the last request sent with the productRequest
+ * in the successful result, and checks that the change cost exactly one search. It then feeds that
+ * request into the next use case, chaining changes as the list does.
  */
 package com.gartedor.store.product.filters.domain.usecase
 
@@ -48,6 +48,17 @@
         appliedFilters = listOf(GenderFilter(GenderType.FEMALE, true), CollectionFilter("leggings")),
     )
 
+    /**
+     * Checks the state behind the list after a change: [searches] requests were sent in this test
+     * so far, the request [kept] for the next change is the last one sent, and it still searches
+     * the index of the collection page.
+     */
+    private fun assertListKeeps(kept: GetProductsRequest, searches: Int) {
+        assertEquals(searches, sent.size)
+        assertEquals(sent.last(), kept)
+        assertEquals(collectionRequest.index, kept.index)
+    }
+
     @Test
     fun `a filter toggles on and off and the list keeps the request sent`() = runTest {
         val black = ColorFilter("black")
@@ -56,13 +67,14 @@
         // if the result is a Failure.
         val on = ApplyFilterUseCase(search)(collectionRequest, black) as Result.Success
         assertEquals(collectionRequest.appliedFilters + black, sent.last().appliedFilters)
-        assertEquals(sent.last(), on.value.productRequest)
+        assertListKeeps(on.value.productRequest, searches = 1)
         assertEquals(42, on.value.hits)
 
         // Applying the same filter to the request returned by the first call removes it again,
         // leaving only the defaults.
         val off = ApplyFilterUseCase(search)(on.value.productRequest, black) as Result.Success
         assertEquals(collectionRequest.appliedFilters, off.value.productRequest.appliedFilters)
+        assertListKeeps(off.value.productRequest, searches = 2)
     }
 
     @Test
@@ -73,6 +85,7 @@
         val sorted = ApplySortOrderUseCase(search)(filtered, SortOrder.HIGH_TO_LOW) as Result.Success
         assertEquals(SortOrder.HIGH_TO_LOW, sent.last().sortOrder)
         assertEquals(filtered.appliedFilters, sent.last().appliedFilters)
+        assertListKeeps(sorted.value.productRequest, searches = 1)
 
         // Clearing resets the sort to RELEVANCE and drops the colour filter, keeping only filters
         // marked isDefault.
@@ -80,5 +93,37 @@
         assertEquals(SortOrder.RELEVANCE, sent.last().sortOrder)
         assertEquals(collectionRequest.appliedFilters, sent.last().appliedFilters)
         assertTrue(cleared.value.productRequest.appliedFilters.all { it.isDefault })
+        assertListKeeps(cleared.value.productRequest, searches = 2)
+    }
+
+    @Test
+    fun `each change in a longer session builds on the one before`() = runTest {
+        val black = ColorFilter("black")
+        val white = ColorFilter("white")
+
+        val sorted = ApplySortOrderUseCase(search)(collectionRequest, SortOrder.HIGH_TO_LOW) as Result.Success
+        assertListKeeps(sorted.value.productRequest, searches = 1)
+
+        // Colours are appended in the order chosen, and the sort order survives them.
+        val one = ApplyFilterUseCase(search)(sorted.value.productRequest, black) as Result.Success
+        assertListKeeps(one.value.productRequest, searches = 2)
+        val two = ApplyFilterUseCase(search)(one.value.productRequest, white) as Result.Success
+        assertListKeeps(two.value.productRequest, searches = 3)
+        assertEquals(SortOrder.HIGH_TO_LOW, sent.last().sortOrder)
+        assertEquals(collectionRequest.appliedFilters + black + white, sent.last().appliedFilters)
+
+        // Dropping the colour chosen first leaves the later one and the sort order alone.
+        val dropped = ApplyFilterUseCase(search)(two.value.productRequest, black) as Result.Success
+        assertListKeeps(dropped.value.productRequest, searches = 4)
+        assertEquals(SortOrder.HIGH_TO_LOW, sent.last().sortOrder)
+        assertEquals(collectionRequest.appliedFilters + white, sent.last().appliedFilters)
+
+        // After clearing, the next colour starts from the defaults again.
+        val cleared = ApplyClearFiltersUseCase(search)(dropped.value.productRequest) as Result.Success
+        assertListKeeps(cleared.value.productRequest, searches = 5)
+        val next = ApplyFilterUseCase(search)(cleared.value.productRequest, black) as Result.Success
+        assertListKeeps(next.value.productRequest, searches = 6)
+        assertEquals(SortOrder.RELEVANCE, sent.last().sortOrder)
+        assertEquals(collectionRequest.appliedFilters + black, sent.last().appliedFilters)
     }
 }
